When a reply arrives without its card list, every screen built on this model fails with the text "empty recommend", even the local list. Each kind of list should be able to supply its own failure text, so errors name the right list. Lists that supply nothing keep today's text.

parseResponse treats a reply with no data object, or with no list array inside that object, as a failure, and both branches call loadFail with the literal "empty recommend". That wording fits only one kind of list. LocalModel and RecommendModel both extend this class and both hand their replies to parseResponse, so a local reply without a list is announced as an empty recommendation. The text is fixed in the middle of the parsing, and a subclass has no way to change it short of replacing the whole method.

I want a protected method that returns the text, with "empty recommend" as its default. Subclasses already customise this model by overriding methods such as loadMore, so this follows the existing pattern. Passing the text as a second argument to parseResponse would also work, but each caller would then repeat it at the call, and the single-argument form would have to stay anyway. The two failing branches do exactly the same thing, so I fold them into one check on the list array. That leaves one place that asks for the text, and the two cases cannot drift apart.

Take the reply {"code":0}. Today objData is null and loadFail receives "empty recommend"; afterwards ret is null because objData is, and a subclass without an override still reports "empty recommend". For {"data":{}} the array lookup gives null and the outcome is the same. If a subclass returns "empty local", both replies report "empty local" instead. A reply of {"data":{"list":[]}} has an array, so it passes the check both before and after.

The local list keeps the old wording until its own class overrides the method, which is a separate step. A test should use one subclass without an override and one with it, feed each the two list-less replies, and check the text along with the isRefresh flag. It should also confirm that an empty array does not trigger this failure.

@@ -27,6 +27,13 @@
 
     }
 
+    // 缺少列表数据时的失败提示
+    // Passed to loadFail when a reply has no data object or no list array. Subclasses override it
+    // so that the failure names their own kind of list.
+    protected String getMissingListMessage() {
+        return "empty recommend";
+    }
+
     // 处理数据
     protected void parseResponse(String response) {
         // The list is built fresh on every call, so each reply yields only its own page of cards.
@@ -36,13 +43,9 @@
             JSONObject objData = retObject.optJSONObject("data");
             // A reply with no data object, or no list array inside it, counts as a failure rather
             // than as an empty page.
-            if (objData == null) {
-                loadFail("empty recommend", isRefresh);
-                return;
-            }
-            JSONArray ret = objData.optJSONArray("list");
+            JSONArray ret = objData == null ? null : objData.optJSONArray("list");
             if (ret == null) {
-                loadFail("empty recommend", isRefresh);
+                loadFail(getMissingListMessage(), isRefresh);
                 return;
             }
 
